The head of a scheduled ride's details prints every route point on its own line, however many there are. On a ride with many stops, the route text grows until it pushes everything below it down the screen, although the driver mostly needs the start and the end.

Routes of five or more points should first appear in a short form: the first point, how many points are left out, and the last point. Tapping the route should switch between the short and the full form, and the choice should survive scrolling and list updates. Shorter routes should look and behave as they do today.

Today bindViewHolder fills routeText with points.joinToString("\n") over each point's item title. The text therefore has at least one line per point, and nothing limits how many. With two or three points that is exactly right. With ten points it becomes a block of ten lines or more, since a long title may also wrap, and the info block that is bound right after it probably ends up well below the fold.

The information in that block is not equally urgent. The first and last titles tell the driver where the ride starts and ends, while the middle ones matter only when the driver wants to study the stops. So I want a short form by default and the full list one tap away. Dropping the middle points for good would lose data, so the full form has to stay reachable.

The short form is three lines: the first title, a plus sign with the number of omitted points, and the last title. I set the limit at four points shown in full. Shortening a four-point route would replace two titles with one counter and save a single line, which is not worth hiding anything. From five points on, at least three titles are folded away. The counter is only "+" and a number, so it needs no translated string resource.

Take a route with the titles A, B, C, D and E. The present line gives "A\nB\nC\nD\nE". With the new code hiddenRoutePoints is 5 - 2 = 3, so the first bind gives "A\n+3\nE". A tap gives "A\nB\nC\nD\nE", and a second tap returns to "A\n+3\nE". For a route A, B, C, D the value is 0, and both the old and the new code give "A\nB\nC\nD". An empty list also has the value 0 and still yields an empty string, so first() and last() are never called on it.

An obvious alternative is maxLines with an ellipsis on the text view. That cuts from the end of the text, so it would hide the destination, which is one of the two lines worth keeping. It also counts wrapped lines rather than points, so a route with long titles would be cut earlier than one with short titles. Working from the list of points avoids both problems.

The next question is where the expanded state lives. The holder is the tempting place, but a RecyclerView may bind the same row to a different holder after scrolling, and a change animation can also use a second holder for the row. State kept there would be lost, or would show up on the wrong ride. A field in Model would need whoever builds the model to know about a purely visual choice, and it would make two otherwise equal models differ. I keep a set of ids in the delegate instead, because Model already has an id that serves as its listId. A fresh model with the same id then keeps the driver's choice. The set lasts only as long as the delegate, so a new delegate starts with short routes again, which is acceptable for a view preference.

On a tap I replace only the text of routeText. Rebinding the whole row would also call showMapPoints and bindLabels again, although neither the map nor the labels depend on this choice. Setting the text requests a layout by itself, so the row can grow or shrink without a notification to the adapter.

Holder reuse needs care with the listener. A holder that last showed a long route may next show a short one, and a leftover listener would then put the old ride's text into the new row. So bindRoute always either installs a listener for the current model or removes the old one. Android's setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false afterwards. Otherwise a short route would swallow touches that now pass through to the row. I do the same clearing in onViewRecycled, so a holder waiting for reuse does not hold on to an old Model through its listener.

bindPayloads stays empty. A payload-only change leaves both the text and the listener on the model that was bound last, so the two still agree with each other. If a ride's route shrinks to four points or fewer, it is shown in full and takes no taps. Its id may remain in the set, so the route would come back expanded if it grew again, which matches what the driver chose.

The limit is a private constant rather than a constructor parameter. ScheduledOrderDetailsFragment creates the delegate with three arguments, and nothing there suggests that it needs a different limit. That call and the Model constructor keep their signatures, because hiddenRoutePoints is a computed property in the class body. For the same reason it takes no part in the data class's equality, so comparing models gives the same answers as before.

Tests should pin the boundary first: four points give four lines and a view that is not clickable, while five points give the first title, "+3" and the last title. They should then check that one tap shows all five titles and a second tap restores the short form. A further case should expand one ride, bind its model to another holder and expect the full text, and then bind a ride with a different id and expect the short one. The last case should reuse a holder from a long route for a two-point route and check that a tap leaves its text alone.

@@ -3,6 +3,8 @@
  * map controller, one labels controller and one info block controller per holder, and
  * bindViewHolder feeds them the model's parts each time the holder is bound. When the holder is
  * recycled its map objects are cleared, so a reused holder starts with an empty map.
+ * A route with many points is shortened until the driver taps it. The delegate remembers the
+ * expanded ones by model id, so binding a row again does not shorten them.
  */
 package ee.peldevel.driver.ui.screens.order.scheduled
 
@@ -34,6 +36,12 @@
     private val markerParamsFactory: MarkerParamsFactory,
 ) : DiffAdapterDelegate<ScheduledOrderHeaderDelegate.ViewHolder, ScheduledOrderHeaderDelegate.Model>() {
 
+    /**
+     * Ids of the models whose long route is shown in full. Kept here and not in the holder, since
+     * a row can be bound to another holder at any time.
+     */
+    private val expandedRouteIds = mutableSetOf<String>()
+
     override val layoutId: Int = R.layout.delegate_item_scheduled_order_header
 
     override fun isForModel(model: ListModel): Boolean = model is Model
@@ -61,9 +69,7 @@
         binding.chipsText.setVisible(chips.isNotEmpty())
         holder.labelsController.bindLabels(model.labels)
         holder.mapController.showMapPoints(model.map)
-        // One line per route point, taken from each point's item title; an empty list leaves the
-        // text blank.
-        binding.routeText.text = model.points.joinToString("\n") { it.item.title }
+        bindRoute(holder, model)
         holder.infoBlockController.bind(model.infoBlock)
     }
 
@@ -74,6 +80,49 @@
 
     override fun onViewRecycled(holder: ViewHolder, model: Model) {
         holder.mapController.clearMapObjects()
+        clearRouteClicks(holder)
+    }
+
+    /**
+     * Shows the route and lets a tap switch a long one between its short and full form. A tap
+     * changes only the text, so the map and the labels are not bound again.
+     */
+    private fun bindRoute(holder: ViewHolder, model: Model) {
+        val routeText = holder.binding.routeText
+        routeText.text = routeTextFor(model)
+        if (model.hiddenRoutePoints > 0) {
+            routeText.setOnClickListener {
+                toggleRoute(model.id)
+                routeText.text = routeTextFor(model)
+            }
+        } else {
+            clearRouteClicks(holder)
+        }
+    }
+
+    private fun toggleRoute(id: String) {
+        if (!expandedRouteIds.add(id)) {
+            expandedRouteIds.remove(id)
+        }
+    }
+
+    private fun clearRouteClicks(holder: ViewHolder) {
+        val routeText = holder.binding.routeText
+        routeText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        routeText.isClickable = false
+    }
+
+    /**
+     * The full form has one line per route point, taken from each point's item title; an empty
+     * list gives an empty text. Example of the short form: five points A to E give "A", "+3", "E".
+     */
+    private fun routeTextFor(model: Model): String {
+        val points = model.points
+        if (model.hiddenRoutePoints == 0 || model.id in expandedRouteIds) {
+            return points.joinToString("\n") { it.item.title }
+        }
+        return "${points.first().item.title}\n+${model.hiddenRoutePoints}\n${points.last().item.title}"
     }
 
     /**
@@ -89,6 +138,13 @@
         val infoBlock: InfoBlockData?,
     ) : ListModel() {
         override val listId: String get() = id
+
+        /**
+         * How many points the short form of the route leaves out; 0 when the route is short enough
+         * to be always shown in full.
+         */
+        val hiddenRoutePoints: Int
+            get() = if (points.size > MAX_FULL_ROUTE_POINTS) points.size - 2 else 0
     }
 
     /**
@@ -101,4 +157,11 @@
         val labelsController: OrderLabelsController,
         val infoBlockController: InfoBlockController,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * The longest route that is never shortened.
+         */
+        const val MAX_FULL_ROUTE_POINTS = 4
+    }
 }
